The tool names in allTools are read once, when the class loads, and stay in whatever language was active then. The screen and icon lookups compare a name only with the current resource text. If the device language changes while the app is running, names taken from allTools stop matching: getActivityByName returns null and getIconIdByName returns 0. A name from that list should keep leading to its tool's screen and icon after a language change, with the usual statistics event and flag resets. Names that match today must give the same results, and the list's contents and order must stay as they are.

The class hands out names through allTools and later takes names back through getActivityByName and getIconIdByName. Those two directions do not use the same text. The static block reads each name from resources once, and its own comment says that the text keeps the locale active at that moment. The lookups call getString again on every call and compare with whatever the resources say now.

While the language stays the same, the two readings agree and nobody notices. A language change on Android does not by itself end the process, so the class stays loaded and allTools keeps its old strings, while getString on the application starts returning the new ones. From then on the class fails to recognise its own names wherever the two texts differ.

A concrete case, with texts I make up for illustration: say data_center_name reads "Reports" when the class loads and "Berichte" after the switch. A caller walking allTools still holds "Reports". Under the present lines getIconIdByName("Reports") compares it with "Berichte" and the six other current texts, finds nothing and returns the initial iconId of 0. getActivityByName("Reports") falls through the same way and returns null, with no event logged.

The icon side matters in practice because the tools adapter obtains its icon by passing a toolName straight to getIconIdByName. Its names probably come from allTools or from something built out of it, though that still has to be checked. If so, a language change leaves it with 0, which is not a usable drawable id.

The most obvious remedy is to refill allTools when the language changes. I decide against it. The list is public and mutable, so callers may have reordered it or removed entries, and a refill would throw that away. It would also do nothing for a caller that has already copied a name out. The other direct remedy, replacing names with resource ids throughout, changes the parameter type of two public methods and the element type of a public list, which is far more than this problem deserves.

What I want instead is for the class to remember what it handed out. I keep the seven name ids in one private array, TOOL_NAME_IDS, and the text each had at load time in a parallel array, LOADED_TOOL_NAMES. The static block becomes a loop that fills both that array and allTools from the same string. The ids stand in the order the names are appended in today, so anyone iterating the list sees the same entries in the same sequence.

I keep LOADED_TOOL_NAMES separate from allTools on purpose. It would be shorter to search allTools and use the position as an index, but the first caller that sorts or trims the public list would then make positions point at the wrong tool. A private copy cannot drift in that way.

The matching itself goes into one private helper, getNameIdByName, which turns a name into the string resource id of its tool, or 0 if there is none. Both public methods call it and then branch on the id through the existing TOOL_ constants. Today the seven comparisons are written out twice, and teaching both chains about a second text would mean fourteen longer conditions that have to agree. With one helper, the two methods cannot disagree on what counts as a match.

The order inside the helper is the part I care about most. It goes through the current texts of all seven tools first, and only when none matches does it look at the load-time texts. A word that named one tool in the old language could happen to name a different tool in the new one. Checking both texts tool by tool could then let an old name win over a valid current one. With two full passes, any name that matches today resolves to the same tool as before. Within the first pass the array follows the order of the present branches, so even two tools sharing a text would still resolve to the earlier one.

For the example above, the new lines work out as follows. The first pass compares "Reports" with the current texts and fails, the second finds it in the load-time array beside data_center_name, and the helper returns that id. getIconIdByName then gives R.drawable.tool_data_report, and getActivityByName gives SubProductDataReportActivity.class. Passing "Berichte" matches in the first pass and gives the same two results as today.

There is one consequence callers can observe beyond the return value. getActivityByName has side effects, and a load-time name now reaches them. It logs the event of its tool where there is one, and for TOOL_SEE_RANK it also clears KEYWORD_MES_FALG_ABSTRACT and KEYWORD_MES_FALG. I think that is right, because the name now stands for a real visit to that tool, and returning the screen without the resets would leave it opening in a different state from the one it normally gets. The branch bodies themselves stay as they are, including the last one, which logs nothing.

Some names still do not match, and I want the comments to say so. If the class loads in one language, a caller reads a name from resources in a second, and the device then moves to a third, that name equals neither the current nor the load-time text, so the results are still null and 0. The same goes for a name kept across a restart in a different language. Covering those would need the texts of every language or a stored id, which is a larger question. Null and empty names still stop at the existing TextUtils check before the helper runs, and an unknown string such as TOOL_BLANK still ends in the no-match result, unless some resource really carries that text.

On cost, the first pass makes at most the seven getString calls that the present chains make, and stops at the first hit just as they do. The second pass only walks strings already in memory, and only after the first has failed. I do not use a switch on the ids, because resource ids are not compile-time constants in every kind of Android module, and an if chain works in either case. The class comment and the javadoc on getActivityByName describe matching against the current text alone, so both need to mention the second text.

A test should load the class under one locale, switch the application resources to another, and check that every entry of allTools still yields its own screen and a non-zero icon. It should check the current text of all seven names in the new language as well, and that null, an empty string and an unrelated word still give null and 0. The case most worth pinning down is a collision, where the load-time text of one tool equals the current text of another, and the current one must win. Finally, a load-time name for TOOL_SEE_RANK should leave both flags false, and changing the order of allTools beforehand should make no difference to any lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps the app's tools between their localized display names, string-resource ids, screen classes
  * and icon drawables. A static block fills allTools once, in fixed order, with the display text of
- * seven tools. getActivityByName and getIconIdByName each take one such text and compare it
- * against the same seven resources. getActivityByName also logs a statistics event for most
+ * seven tools. getActivityByName and getIconIdByName each take one such text and look it up
+ * among the current texts of the seven tools first, then among the texts read by the static
+ * block. getActivityByName also logs a statistics event for most
  * matches, and for one tool it resets two UmbrellaApplication flags, so calling it has side
  * effects.
  */
@@ -26,10 +27,22 @@
 
 public class FCToolsConstant {
 	/**
-	 * Public and mutable; the seven names are appended in the order of the static block below,
+	 * Public and mutable; the seven names are appended in the order of TOOL_NAME_IDS below,
 	 * which is the order callers iterating this list will see.
 	 */
 	static public List<String> allTools = new ArrayList<String>();
+	/** Name resources of the seven tools, in the order in which they are listed and matched. */
+	private static final int[] TOOL_NAME_IDS = {
+			R.string.package_zdcyh_name, R.string.intellect_title,
+			R.string.package_kdsj_name, R.string.search_key_title,
+			R.string.data_center_name, R.string.live_promotion_name,
+			R.string.melvilix_tool_range_and_price
+	};
+	/**
+	 * The text each entry of TOOL_NAME_IDS had when the class was loaded. Kept apart from
+	 * allTools because callers can reorder or change that list.
+	 */
+	private static final String[] LOADED_TOOL_NAMES = new String[TOOL_NAME_IDS.length];
 	static {
 		if (allTools == null){
 			allTools = new ArrayList<String>();
@@ -37,20 +50,11 @@
 		// Runs when the class is first touched, so it depends on UmbrellaApplication.getInstance()
 		// returning the application at that point; the text is read once and keeps the locale
 		// active then.
-		allTools.add(UmbrellaApplication.getInstance().getString(
-				R.string.package_zdcyh_name));
-		allTools.add(UmbrellaApplication.getInstance().getString(
-				R.string.intellect_title));
-		allTools.add(UmbrellaApplication.getInstance().getString(
-				R.string.package_kdsj_name));
-		allTools.add(UmbrellaApplication.getInstance().getString(
-				R.string.search_key_title));
-		allTools.add(UmbrellaApplication.getInstance().getString(
-				R.string.data_center_name));
-		allTools.add(UmbrellaApplication.getInstance().getString(
-				R.string.live_promotion_name));
-		allTools.add(UmbrellaApplication.getInstance().getString(
-				R.string.melvilix_tool_range_and_price));
+		for (int i = 0; i < TOOL_NAME_IDS.length; i++) {
+			LOADED_TOOL_NAMES[i] = UmbrellaApplication.getInstance().getString(
+					TOOL_NAME_IDS[i]);
+			allTools.add(LOADED_TOOL_NAMES[i]);
+		}
 	}
 
 	/**
@@ -67,16 +71,36 @@
 	public final static int TOOL_RANK_AND_PRICE = R.string.melvilix_tool_range_and_price;
 
 	/**
+	 * Returns the name resource id of the tool called toolName, or 0 when there is none. The
+	 * current texts of all tools are tried before any load-time text, so a name that is valid in
+	 * the present language always wins over an old name of another tool.
+	 */
+	private static int getNameIdByName(String toolName) {
+		for (int nameId : TOOL_NAME_IDS) {
+			if (toolName.equals(UmbrellaApplication.getInstance().getString(nameId))) {
+				return nameId;
+			}
+		}
+		for (int i = 0; i < LOADED_TOOL_NAMES.length; i++) {
+			if (toolName.equals(LOADED_TOOL_NAMES[i])) {
+				return TOOL_NAME_IDS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns null for a null or empty name and for any text that matches none of the seven names.
-	 * Matching is exact String.equals on the current resource text, so a name captured in another
-	 * language may not match. Example: passing the intellect_title text logs homeIntellectHitID
+	 * Matching is exact String.equals on the current resource text or on the text read when the
+	 * class was loaded, so names from allTools still match after a language change; a name captured
+	 * in any other language may not. Example: passing the intellect_title text logs homeIntellectHitID
 	 * and returns IntellectView.class.
 	 */
 	public static final Class getActivityByName(String toolName) {
 		Class toolClass = null;
 		if (!TextUtils.isEmpty(toolName)) {
-			if (UmbrellaApplication.getInstance().getString(
-					R.string.package_zdcyh_name).equals(toolName)) {
+			int nameId = getNameIdByName(toolName);
+			if (nameId == TOOL_SEE_RANK) {
 				StatWrapper.onEvent(UmbrellaApplication.getInstance(),
 						UmbrellaApplication.getInstance().getString(
 								R.string.indexPageZdcyhID));
@@ -85,38 +109,32 @@
 				UmbrellaApplication.KEYWORD_MES_FALG_ABSTRACT = false;
 				UmbrellaApplication.KEYWORD_MES_FALG = false;
 				toolClass = KeyPointView.class;
-			} else if (UmbrellaApplication.getInstance().getString(
-					R.string.intellect_title).equals(toolName)) {
+			} else if (nameId == TOOL_ADD_BETTER_WORD) {
 				StatWrapper.onEvent(UmbrellaApplication.getInstance(),
 						UmbrellaApplication.getInstance().getString(
 								R.string.homeIntellectHitID));
 				toolClass = IntellectView.class;
-			} else if (UmbrellaApplication.getInstance().getString(
-					R.string.package_kdsj_name).equals(toolName)) {
+			} else if (nameId == TOOL_ADD_PASSENGER) {
 				StatWrapper.onEvent(UmbrellaApplication.getInstance(),
 						UmbrellaApplication.getInstance().getString(
 								R.string.indexPageOptKtkyID));
 				toolClass = ExpendsView.class;
-			} else if (UmbrellaApplication.getInstance().getString(
-					R.string.search_key_title).equals(toolName)) {
+			} else if (nameId == TOOL_SEARCHKEY_REPORT) {
 				StatWrapper.onEvent(UmbrellaApplication.getInstance(),
 						UmbrellaApplication.getInstance().getString(
 								R.string.skr_click_skr));
 				toolClass = SearchKeyReportActivity.class;
-			} else if (UmbrellaApplication.getInstance().getString(
-					R.string.data_center_name).equals(toolName)) {
+			} else if (nameId == TOOL_DATA_REPORT) {
 				StatWrapper.onEvent(UmbrellaApplication.getInstance(),
 						UmbrellaApplication.getInstance().getString(
 								R.string.dc_statistics_click_in_homepage_id));
 				toolClass = SubProductDataReportActivity.class;
-			} else if (UmbrellaApplication.getInstance().getString(
-					R.string.live_promotion_name).equals(toolName)) {
+			} else if (nameId == TOOL_LIVE_PROMOTION) {
 				StatWrapper.onEvent(UmbrellaApplication.getInstance(),
 						UmbrellaApplication.getInstance().getString(
 								R.string.live_promotion_statistics_click_in_homepage_id));
 				toolClass = LivePromotionView.class;
-			} else if (UmbrellaApplication.getInstance().getString(
-					R.string.melvilix_tool_range_and_price).equals(toolName)) {
+			} else if (nameId == TOOL_RANK_AND_PRICE) {
 				// Unlike the other six branches, this match logs no statistics event.
 				toolClass = RankBidHomeActivity.class;
 			}
@@ -131,26 +149,20 @@
 	public static final int getIconIdByName(String toolName) {
 		int iconId = 0;
 		if (!TextUtils.isEmpty(toolName)) {
-			if (UmbrellaApplication.getInstance().getString(
-					R.string.package_zdcyh_name).equals(toolName)) {
+			int nameId = getNameIdByName(toolName);
+			if (nameId == TOOL_SEE_RANK) {
 				iconId = R.drawable.tool_see_rank_selector;
-			} else if (UmbrellaApplication.getInstance().getString(
-					R.string.intellect_title).equals(toolName)) {
+			} else if (nameId == TOOL_ADD_BETTER_WORD) {
 				iconId = R.drawable.tool_add_better_word_selector;
-			} else if (UmbrellaApplication.getInstance().getString(
-					R.string.package_kdsj_name).equals(toolName)) {
+			} else if (nameId == TOOL_ADD_PASSENGER) {
 				iconId = R.drawable.tool_add_passenger_selector;
-			} else if (UmbrellaApplication.getInstance().getString(
-					R.string.search_key_title).equals(toolName)) {
+			} else if (nameId == TOOL_SEARCHKEY_REPORT) {
 				iconId = R.drawable.tool_searchkey_report;
-			} else if (UmbrellaApplication.getInstance().getString(
-					R.string.data_center_name).equals(toolName)) {
+			} else if (nameId == TOOL_DATA_REPORT) {
 				iconId = R.drawable.tool_data_report;
-			} else if (UmbrellaApplication.getInstance().getString(
-					R.string.live_promotion_name).equals(toolName)) {
+			} else if (nameId == TOOL_LIVE_PROMOTION) {
 				iconId = R.drawable.tool_live_promotion;
-			} else if (UmbrellaApplication.getInstance().getString(
-					R.string.melvilix_tool_range_and_price).equals(toolName)) {
+			} else if (nameId == TOOL_RANK_AND_PRICE) {
 				iconId = R.drawable.tool_rank_and_price;
 			}
 		}
